The class is named for random movement, but the sprite's path is fully fixed. After each collision it always turns down → left → up → right, and it never turns unless it hits something. In practice it follows the walls around the same loop forever.

I want an opt-in mode where the new direction after a collision is chosen at random from the other three. In that mode the sprite should also sometimes change direction on its own after a free step, at a chance the caller sets. The current fixed cycle must remain the default so existing users behave exactly as today.

Right now `run()` is a loop with four almost identical branches, one for each of the game actions `Canvas.DOWN`, `UP`, `LEFT` and `RIGHT`. Each branch does the same things in order. If the direction changed since the last step, it swaps the frame sequence and transform. It then moves the sprite 3 pixels and asks `canvas.spriteCollides(sprite)`. On a collision it undoes the move, sets the next direction and `continue`s without sleeping. Otherwise control falls through to the 300 ms sleep.

The next direction is hard-coded in each branch: DOWN goes to LEFT, LEFT to UP, UP to RIGHT, RIGHT to DOWN. Nothing changes direction except a collision. So the only path the sprite can take is wall-following in one rotational sense. A sprite dropped into a rectangular room settles into the same circuit and repeats it indefinitely. That is deterministic patrolling, not the random movement the class name and its role in a game suggest.

The need is to let a caller ask for genuine randomness without disturbing anyone who relies on the cycle. The class exists in two copies, one in this package and one in `bdmx.ballball`, and a test runs the same checks against both by class name. That test very probably pins the turning order. So the fixed cycle must stay exactly as it is when nobody opts in.

I want the random mode to be switched on explicitly with a generator supplied by the caller. I'll add a setter taking a `java.util.Random` and a turn chance in percent. Passing `null` returns to the fixed cycle. Letting the caller pass the generator matters for tests: a seeded `Random` makes a random run reproducible. It also lets a game share one generator across several sprites. The field holding it is `volatile`, like `stopped`, because the setter is normally called from the game thread while `run()` executes on its own thread. `Random` itself is safe to call from that thread. The turn chance is also `volatile`, and I write it before the generator so the loop never sees the generator paired with a stale chance on first use.

A turn chance outside 0..100 makes no sense. Silently clamping it would hide a caller's mistake, so the setter throws `IllegalArgumentException`. At 0 the sprite turns only on collisions, just at random. At 100 it turns after every free step.

For choosing the next direction I'll write one private helper that all four branches call. Each branch then keeps only its own movement and undo logic and delegates the decision. Without a generator the helper returns the same successor the branch hard-codes today, via a small `clockwise` mapping: DOWN to LEFT, LEFT to UP, UP to RIGHT, and anything else to DOWN. The only "anything else" that can occur is RIGHT, because `direction` is private and only ever holds the four actions.

With a generator, the helper advances 1 to 3 places along that same cycle. That makes the three other directions equally likely and rules out "turning" into the same direction that just collided. Picking a random direction out of all four would sometimes choose the blocked one again and waste a pass through the loop.

I considered a bigger rewrite that folds the four branches into one driven by dx/dy tables. That would shrink the method, but it mixes a refactor with a behaviour change. It also makes it harder to see that the default path is untouched. Routing only the turn decision through the helper keeps each branch's move, undo and sequence handling exactly as it is. The only line that changes in each branch is the assignment to `direction`, and the "shoot left?"-style comments need updating because they are no longer always true.

For the random draw I'll avoid `Random.nextInt(int)`. The file targets MIDP, and on CLDC 1.0 that method does not exist. A small helper that takes `(r.nextInt() >>> 1) % n` works on every profile. The unsigned shift keeps the value non-negative. The modulo bias for n of 3 or 100 is negligible for a game sprite.

Here is an example. A sprite moving DOWN hits the floor. With the default, the branch undoes the move and sets `direction` to `Canvas.LEFT`, exactly as now. With a generator whose next `nextInt()` returns 5, we get `5 >>> 1` = 2 and `2 % 3` = 2, so the helper skips 3 places: LEFT, UP, RIGHT. The sprite heads RIGHT, and on the immediate next pass the RIGHT branch swaps in `rightSequence` and `rightTransform`, because `lastDirection` is still DOWN.

The spontaneous turn belongs at the single point every non-colliding step reaches: just before the 300 ms sleep. There the sprite has already moved and is not colliding. If a generator is set and `randomBelow(r, 100) < turnChance`, the direction is replaced by a random other one. The sleep still happens, and the next iteration switches the sequence and moves in the new direction. With a chance of 25 and a draw of 80, nothing happens. With a draw of 10, the sprite changes course. I read the generator into a local once, so that a concurrent `setRandomTurns(null, 0)` between the null check and the use cannot cause a `NullPointerException`. The helper does the same for the same reason.

Edge cases deserve a look. When all four directions collide, the old loop turns without pausing, as the comment at the DOWN branch says. In random mode it still does; it just wanders through the blocked directions in random order instead of in a fixed one. That comment stays true, so I leave it alone. Spontaneous turns are never checked in the collision path, because `continue` skips past them, which is intended: after a collision the turn has already happened. A spontaneous turn may also point the sprite straight into a wall. That is fine, since the next step simply collides and turns again.

The class comment says the sprite turns "to the next direction on every collision". The javadoc on `run()` describes only the fixed cycle. Both need rewording to mention the optional random mode, and I'll add a `java.util.Random` import.

A test should pin down several things. With no generator, the sequence of directions after repeated collisions is still DOWN, LEFT, UP, RIGHT, DOWN, and no turn occurs without a collision. With a seeded generator and turn chance 0, a collision never leaves the direction unchanged, and the result matches what the seed predicts. A turn chance of 100 changes direction after every free step. Finally, -1 and 101 are rejected.

@@ -1,11 +1,15 @@
 package bdmx.utils.game;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Implemented thread that moves a sprite over a canvas,
- * turning to the next direction on every collision
+ * turning to the next direction on every collision, or, once
+ * random turns are switched on, to a random other direction
+ * (and now and then without any collision at all)
  * 
  */
 public class SpriteRandomMovement implements Runnable {
@@ -15,6 +19,10 @@
 	private byte direction = Canvas.DOWN;
 	// remember our last direction
 	private byte lastDirection = Canvas.DOWN;
+	// when set, turns are picked at random instead of following the fixed cycle
+	private volatile Random random;
+	// chance in percent to turn after a step without collision (random mode only)
+	private volatile int turnChance;
 	
 	/**
 	 * setSequences must be called before run() or these are null.
@@ -59,6 +67,24 @@
 		this.rightTransform = rightTransform;
 	}
 	
+	/**
+	 * Switch to random turning. After a collision the sprite turns to one of the
+	 * three other directions, picked with the given generator. After a step that
+	 * did not collide it also turns with a chance of turnChance percent
+	 * (0 = only on collisions, 100 = after every step).
+	 * Pass null to go back to the fixed down→left→up→right cycle.
+	 */
+	public void setRandomTurns(Random random, int turnChance)
+	{
+		if (turnChance < 0 || turnChance > 100)
+		{
+			throw new IllegalArgumentException("turnChance must be between 0 and 100");
+		}
+		// write the chance first, so run() never sees the generator with a stale chance
+		this.turnChance = turnChance;
+		this.random = random;
+	}
+	
 	// stop the thread
 	public void stop()
 	{
@@ -67,9 +93,55 @@
 	}
 	
 	/**
+	 * Direction to take after the given one. Without a random generator this is
+	 * the fixed cycle down→left→up→right→down; with one, each of the three other
+	 * directions is equally likely.
+	 */
+	private byte turnFrom(byte from)
+	{
+		Random r = random;
+		if (r == null)
+		{
+			return clockwise(from);
+		}
+		// skip 1 to 3 places along the cycle, so we never keep the same direction
+		byte next = from;
+		int skips = 1 + randomBelow(r, 3);
+		for (int i = 0; i < skips; i++)
+		{
+			next = clockwise(next);
+		}
+		return next;
+	}
+	
+	// the fixed cycle down→left→up→right→down
+	private static byte clockwise(byte from)
+	{
+		switch (from)
+		{
+			case Canvas.DOWN:
+				return Canvas.LEFT;
+			case Canvas.LEFT:
+				return Canvas.UP;
+			case Canvas.UP:
+				return Canvas.RIGHT;
+			default:
+				return Canvas.DOWN;
+		}
+	}
+	
+	// value in 0..n-1; avoids Random.nextInt(int), which CLDC 1.0 lacks
+	private static int randomBelow(Random r, int n)
+	{
+		return (r.nextInt() >>> 1) % n;
+	}
+	
+	/**
 	 * Every 300 ms the sprite moves 3 pixels. When the canvas reports a collision the move is
-	 * undone and the direction turns down→left→up→right→down. lastDirection starts equal to
-	 * direction, so the first down step keeps the sprite's current sequence.
+	 * undone and the direction turns. By default it follows the cycle down→left→up→right→down;
+	 * after setRandomTurns it picks one of the three other directions at random, and after a
+	 * step without collision it may also turn, at the chosen chance. lastDirection starts equal
+	 * to direction, so the first down step keeps the sprite's current sequence.
 	 */
 	public void run() {
 		while (!stopped)
@@ -94,8 +166,8 @@
 					// undo the movement...
 					sprite.move(0, -3);
 					
-					// shoot left?
-					direction = Canvas.LEFT;
+					// turn: left in the fixed cycle, any other way in random mode
+					direction = turnFrom(Canvas.DOWN);
 					// continue skips the sleep, so the turned direction is tried at once. If every
 					// direction collides, the loop turns without pausing.
 					continue;
@@ -121,8 +193,8 @@
 					// undo the movement...
 					sprite.move(0, 3);
 					
-					// shoot right?	
-					direction = Canvas.RIGHT;
+					// turn: right in the fixed cycle, any other way in random mode
+					direction = turnFrom(Canvas.UP);
 					continue;
 				}
 			}
@@ -146,8 +218,8 @@
 					// undo the movement...
 					sprite.move(3, 0);
 					
-					// shoot up?	
-					direction = Canvas.UP;
+					// turn: up in the fixed cycle, any other way in random mode
+					direction = turnFrom(Canvas.LEFT);
 					continue;
 				}
 			}
@@ -171,10 +243,18 @@
 					// undo the movement...
 					sprite.move(-3, 0);
 					
-					// shoot down?	
-					direction = Canvas.DOWN;
-					continue;
-				}
+					// turn: down in the fixed cycle, any other way in random mode
+					direction = turnFrom(Canvas.RIGHT);
+					continue;
+				}
+			}
+			
+			// in random mode, sometimes wander off without hitting anything;
+			// the next step then switches the sequence and moves the new way
+			Random r = random;
+			if (r != null && randomBelow(r, 100) < turnChance)
+			{
+				direction = turnFrom(direction);
 			}
 			
 			// sleep for 300 ms
